The paint-and-save tests leave several everyday paths unchecked. Nothing pins down that an eraser stroke can be undone like any other stroke, or that leaving paint mode stops touches from painting. Stroke width is only checked at its lower bound, never above it. Saving is tested with storage mounted and unmounted, but not read-only. The watermark is only ever switched on, never off again, and cancelling its text dialog is untested. These paths should be covered, and the repeated settings and row-counting steps should be shared between tests so the new cases stay short.

The test class drives the editor through its menu items and reads back either window pixels, through `pixel`, or the saved picture's pixels. It already has helpers for the paint tools dialog, for a horizontal stroke, for saving and for counting watermark pixels. Each test covers one path. Several neighbouring paths that a user reaches just as easily have no test at all.

The first gap is undo of an eraser stroke. `undoTakesBackTheLastStroke` only undoes painted strokes. `savedPictureHasTheStrokesLessWhatWasErased` erases, but never undoes. An eraser stroke is probably stored as a path in the same undo history, but nothing proves that undoing it brings the paint back. It could just as well undo the red stroke beneath it or do nothing. The new case paints red at y = 50 with width 10 and erases over it with width 20, so (70, 50) is white. One undo must make (70, 50) red again, and a second undo must make it white. Under the present tests, a wrong undo order would pass unnoticed. With the new case, undoing the red stroke first would leave (70, 50) white after the first undo and fail the red assertion.

The second gap is leaving paint mode. `paintModePaintsInTheChosenColourAndTheEraserClears` toggles back to edit mode 1 and checks only the mode number. It never checks that a touch in that mode no longer paints. I extend that test rather than write a new one, because it already sets up the colour and ends in mode 1. One more `stroke(100)` in mode 1 must leave (70, 100) white. The comic is empty there, so in mode 1 the drag has nothing to move, and the only way that pixel could turn coloured is a stray paint stroke.

The third gap is stroke width above the minimum. `strokeWidthBelowTheMinimumIsRaised` counts red rows at x = 70 in y 40 to 59 and expects exactly `ComicView.MIN_FP_STROKE_WIDTH`. No test shows that the seek bar actually changes the width once it is above that bound. A bar that ignored its progress and always drew the minimum would pass today. The new case paints with progress 10 at y = 50.5 and with progress 20 at y = 100.5. It counts red rows in a 41-row window around each stroke: y 30 to 70 and y 80 to 120. The wide count must exceed the narrow one, and the narrow count must be at least the minimum.

I do not assert exact pixel counts for progress 10 or 20. The mapping from progress to width lives in the dialog and view code, and I would be guessing at it. Comparing the two counts pins the behaviour that matters without that guess. The narrow-versus-minimum check holds whatever the minimum is, because the minimum-raising rule already guarantees it.

The counting loop in the minimum test is exactly what the new width test needs, so I lift it into a helper `rowsOf(color, x, fromY, toY)`, with `toY` exclusive. The minimum test then asserts `rowsOf(Color.RED, 70, 40, 60)`. That covers the same rows 40 to 59 it scanned before, so its check stays exactly as strict.

The fourth gap is read-only storage. `savingWithoutStorageShowsTheSaveProblemDialog` covers only `MEDIA_UNMOUNTED`. The saving code probably checks for `MEDIA_MOUNTED` before writing. A read-only card is the case where a looser check, such as "anything but unmounted", would try to write and fail differently. The new case sets `MEDIA_MOUNTED_READ_ONLY` and clicks save. It expects the same `dialog_save_error` dialog to be showing, and no picture in the public pictures directory. `listFiles` may return null when the directory was never created, so the check accepts either null or an empty array.

The fifth gap is the watermark settings. `settingsTurnTheWatermarkOnAndSetItsText` only flips the checkbox once. A preference that sticks on, or a save path that reads a stale value, would go unnoticed. The new case clicks the checkbox, confirms `enableWatermark` is true and the saved picture has grey pixels in the corner, then clicks again. It then expects `enableWatermark` false and `watermarkPixels` to be 0, the same count the default-save test expects with no watermark.

Cancelling the watermark text dialog is also untested. The existing test types "Hi" and presses the positive button. The new case types "Hi" and presses the negative button instead. Neither `editWatermarkPref` nor `watermarkMessage` may then hold "Hi". The watermark pixel count must equal the count measured just before, with the default text. Rendering is deterministic in the same test, so exact equality is safe. This catches a preference listener that copies the edit box into `watermarkMessage` on any dismissal rather than only on confirmation.

Three tests now open the settings screen, so the four-line sequence moves into `openSettings`. That sequence clicks `R.id.preferences`, builds `PreferencesActivity` from the next started intent, sets it up and idles 100 ms. A second helper, `clickSetting(list, position)`, replaces the `performItemClick(getAdapter().getView(...))` calls. It passes the position as the id, which is what the existing calls already do for positions 0 and 1. The existing watermark test keeps every assertion and reads the same with the helpers.

I considered an alternative for the watermark-off case: toggling the checkbox through `findPreference("enableWatermark")` directly instead of clicking the list. That would skip the click handling the existing test relies on, and it would test less of what a user does. Clicking the list item matches the existing style.

A few edge cases need care. In the width test, the two strokes sit 50 pixels apart and each counting window spans 41 rows. A 20-pixel stroke with anti-aliasing stays inside its own window and cannot reach the other one. Only pixels exactly `Color.RED` are counted, so anti-aliased edges never inflate a count. In the read-only case nothing is written, so nothing has to be deleted afterwards. The watermark cases delete each saved picture inside `watermarkPixels`, which keeps `save`'s one-file assertion valid on the next save.

No production code changes, and no existing assertion is dropped or weakened. The minimum-width check still demands exactly `MIN_FP_STROKE_WIDTH` red rows, and the on-and-text watermark test still compares the "Hi" watermark against a third of the default.

@@ -108,6 +108,27 @@
 		return count;
 	}
 
+	/** Rows from fromY up to toY (exclusive) whose pixel at x is exactly the given colour. */
+	private int rowsOf(int color, int x, int fromY, int toY) {
+		int rows = 0;
+		for (int y = fromY; y < toY; y++) {
+			rows += pixel(x, y) == color ? 1 : 0;
+		}
+		return rows;
+	}
+
+	private PreferencesActivity openSettings() {
+		shadowOf(editor).clickMenuItem(R.id.preferences);
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
+				shadowOf(editor).getNextStartedActivity()).setup().get();
+		Device.idle(100);
+		return settings;
+	}
+
+	private void clickSetting(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void paintModePaintsInTheChosenColourAndTheEraserClears() {
 		shadowOf(editor).clickMenuItem(R.id.paintingModeButton);
@@ -121,6 +142,9 @@
 
 		shadowOf(editor).clickMenuItem(R.id.paintingModeButton);
 		assertEquals(1, comicView.getEditMode());
+		// out of paint mode a stroke paints nothing
+		stroke(100);
+		assertEquals(Color.WHITE, pixel(70, 100));
 	}
 
 	@Test
@@ -128,11 +152,20 @@
 		shadowOf(editor).clickMenuItem(R.id.paintingModeButton);
 		paintTools(RED, 0, false);
 		stroke(50.5f);
-		int redRows = 0;
-		for (int y = 40; y < 60; y++) {
-			redRows += pixel(70, y) == Color.RED ? 1 : 0;
-		}
-		assertEquals(ComicView.MIN_FP_STROKE_WIDTH, redRows);
+		assertEquals(ComicView.MIN_FP_STROKE_WIDTH, rowsOf(Color.RED, 70, 40, 60));
+	}
+
+	@Test
+	public void widerStrokeWidthPaintsWiderStrokes() {
+		shadowOf(editor).clickMenuItem(R.id.paintingModeButton);
+		paintTools(RED, 10, false);
+		stroke(50.5f);
+		paintTools(RED, 20, false);
+		stroke(100.5f);
+		int narrow = rowsOf(Color.RED, 70, 30, 71);
+		int wide = rowsOf(Color.RED, 70, 80, 121);
+		assertTrue(narrow >= ComicView.MIN_FP_STROKE_WIDTH);
+		assertTrue("wide " + wide + " narrow " + narrow, wide > narrow);
 	}
 
 	@Test
@@ -147,6 +180,20 @@
 		shadowOf(editor).clickMenuItem(R.id.undo);
 		assertEquals(Color.WHITE, pixel(70, 50));
 		shadowOf(editor).clickMenuItem(R.id.undo); // nothing left to undo
+		assertEquals(Color.WHITE, pixel(70, 50));
+	}
+
+	@Test
+	public void undoTakesBackAnEraseStroke() {
+		shadowOf(editor).clickMenuItem(R.id.paintingModeButton);
+		paintTools(RED, 10, false);
+		stroke(50);
+		paintTools(RED, 20, true);
+		stroke(50);
+		assertEquals(Color.WHITE, pixel(70, 50));
+		shadowOf(editor).clickMenuItem(R.id.undo); // the erase stroke goes, the paint comes back
+		assertEquals(Color.RED, pixel(70, 50));
+		shadowOf(editor).clickMenuItem(R.id.undo);
 		assertEquals(Color.WHITE, pixel(70, 50));
 	}
 
@@ -223,19 +270,28 @@
 	}
 
 	@Test
+	public void savingToReadOnlyStorageShowsTheSaveProblemDialog() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		shadowOf(editor).clickMenuItem(R.id.save);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(editor.getString(R.string.dialog_save_error), shadowOf(dialog).getMessage().toString());
+		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		assertTrue(saved == null || saved.length == 0);
+	}
+
+	@Test
 	public void settingsTurnTheWatermarkOnAndSetItsText() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(editor).clickMenuItem(R.id.preferences);
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
-				shadowOf(editor).getNextStartedActivity()).setup().get();
-		Device.idle(100);
+		PreferencesActivity settings = openSettings();
 		ListView list = settings.getListView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // the checkbox
+		clickSetting(list, 0); // the checkbox
 		assertTrue(prefs.getBoolean("enableWatermark", false));
 		int defaultWatermark = watermarkPixels(save());
 		assertTrue(defaultWatermark > 0);
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		clickSetting(list, 1);
 		EditTextPreference text = (EditTextPreference) settings.findPreference("editWatermarkPref");
 		text.getEditText().setText("Hi");
 		AlertDialog dialog = (AlertDialog) text.getDialog();
@@ -247,4 +303,37 @@
 		int ownWatermark = watermarkPixels(save());
 		assertTrue(ownWatermark > 0 && ownWatermark < defaultWatermark / 3);
 	}
+
+	@Test
+	public void settingsTurnTheWatermarkOffAgain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ListView list = openSettings().getListView();
+		clickSetting(list, 0);
+		assertTrue(prefs.getBoolean("enableWatermark", false));
+		assertTrue(watermarkPixels(save()) > 0);
+
+		clickSetting(list, 0);
+		assertFalse(prefs.getBoolean("enableWatermark", true));
+		assertEquals(0, watermarkPixels(save()));
+	}
+
+	@Test
+	public void cancellingTheWatermarkTextKeepsTheOldText() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PreferencesActivity settings = openSettings();
+		ListView list = settings.getListView();
+		clickSetting(list, 0);
+		int defaultWatermark = watermarkPixels(save());
+
+		clickSetting(list, 1);
+		EditTextPreference text = (EditTextPreference) settings.findPreference("editWatermarkPref");
+		text.getEditText().setText("Hi");
+		AlertDialog dialog = (AlertDialog) text.getDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle(100);
+		assertFalse("Hi".equals(prefs.getString("editWatermarkPref", "")));
+		assertFalse("Hi".equals(prefs.getString("watermarkMessage", "")));
+		assertEquals(defaultWatermark, watermarkPixels(save()));
+	}
 }
